When the two-column row is laid out, each column is sized as half of the measured width minus a one-pixel divider. A 10 dip gap is then placed between the columns instead. Unless 10 dip happens to equal the divider, the two columns plus the gap are wider than the row, and the right column is pushed past the edge and clipped. On an odd split the leftover pixel is also dropped. The columns and the gap should together fill exactly the measured width, with the column edges staying aligned from one row to the next.

The row is a horizontal LinearLayout. Its children are added only in the global layout callback, once the row's own width is known. There the width of each column comes from ( viewGroup.getMeasuredWidth() - StoryItem.getVerticalDividerMeasure() ) / 2, and both columns get that width. The children then go in as left column, verticalMargin( Device.getDIPInt(10) ), right column. So the sizing subtracts one quantity and the layout inserts another. Nothing ties the divider measure to the 10 dip gap.

Take the comment's own example of 721 px measured with a 1 px divider, on a screen where 10 dip is 20 px. Each column gets ( 721 - 1 ) / 2 = 360. The children then ask for 360 + 20 + 360 = 740 px in a 721 px row. A horizontal LinearLayout does not shrink fixed-width children to fit, so the right column overruns by 19 px and its right edge is cut off. The overrun is the gap minus the divider, so it grows with screen density. On a screen where 10 dip is 10 px and the divider is 1 px the overrun is 9 px. Integer division also loses a pixel whenever the remaining width is odd. That leaves a one-pixel strip on the right that shows on rows with a background.

There is also a leftover call, Device.getDIPInt( 1 ), whose result is discarded. It sits where a gap calculation would belong. Probably it is the remains of an attempt to size the gap in dip. It has no effect and I am folding it into the real gap computation.

The fix is to compute the gap once, as Device.getDIPInt( COLUMN_GAP_DIP ) with the constant holding the existing 10. That one value is used for both the sizing and the margin view, so the two can no longer drift apart. The visible gap stays 10 dip, as it is today, which keeps the look of the row. What changes is only the column width.

I considered the other fix the code suggests: keep the arithmetic and pass StoryItem.getVerticalDividerMeasure() to verticalMargin instead. That would make the sums agree, but it would shrink the visible gap from 10 dip to the divider width. Nothing asks for that. Keeping the 10 dip gap and correcting the arithmetic is the smaller visible change.

For the split I am adding a small static helper, columnWidth( measuredWidth, gap, left ). It takes the available width as measuredWidth - gap, clamped at zero so a row measured narrower than the gap never yields a negative dimension. It gives the right column half of that and the left column the rest. The odd pixel therefore goes to the left column, and left + gap + right always equals the measured width exactly. Because it is static and uses only its arguments, a unit test can check it without building views.

The case where the left column takes every remaining story needs a decision. Then _rightBlock is null and only the left column is added. Today it keeps the half-row width, and I keep that. The left column still gets the width it would have in a full two-column row, so its edges line up with two-column rows above and below. The helper works the same whether or not a right column exists. The margin view is still added only when _rightBlock is not null, just as now, so a lone left column is not followed by a stray gap.

With the new lines, the 721 px example at 20 px per 10 dip gives an available width of 701. The right column gets 350 and the left gets 351, for 351 + 20 + 350 = 721. A 740 px row at the same density gives 720 available and 360 for each column, for 740 in total. A lone left column in the 721 px row is 351 px wide, the same as its two-column neighbours.

Tests for columnWidth should pin down that left + gap + right equals the measured width for both even and odd remainders. They should check that the left column is never narrower than the right, and never by more than one pixel wider. They should also check that a measured width smaller than the gap gives zero for both columns, not a negative value. The class and column comments also need updating. The old example of 721 px with a 1 px divider giving 360 px describes the broken arithmetic. The comment on the margin should say that the same gap value is used for sizing.

StoryItem is still imported for setOnClickListener, so dropping the call to getVerticalDividerMeasure leaves no unused import. No other member, signature or stored value changes. The row still measures first and adds its children once, with the listener removed before anything is added.

@@ -20,6 +20,9 @@
 public class AllBlockSmall2Col extends StoryBlock {
   protected StoryBlock          _leftBlock;
   protected StoryBlock          _rightBlock;
+
+  /** Gap placed between the two columns, in dip. */
+  private static final int      COLUMN_GAP_DIP = 10;
 
   protected AllBlockSmall2Col( Dimensions defaultLayoutDims ) {
     super( defaultLayoutDims );
@@ -75,13 +78,18 @@
         // add them twice.
         Utils.removeGlobalListener( viewGroup, this );
 
-        Device.getDIPInt( 1 );
-        // For example, 721 px measured with a 1 px divider gives 360 px per column.
-        int widthUnit = ( viewGroup.getMeasuredWidth() - StoryItem.getVerticalDividerMeasure() ) / 2;
+        // The same gap is used for sizing and for the margin view, so that both columns and the
+        // gap fill the measured width exactly. For example, 721 px measured with a 20 px gap
+        // gives 351 px for the left column and 350 px for the right one.
+        int measuredWidth = viewGroup.getMeasuredWidth();
+        int gap = Device.getDIPInt( COLUMN_GAP_DIP );
+        int leftWidth = columnWidth( measuredWidth, gap, true );
+        int rightWidth = columnWidth( measuredWidth, gap, false );
 
-        _leftBlock.setLayoutDims( new Dimensions( widthUnit, _layoutDims.getHeight() ) );
+        // A lone left column keeps its two-column width so it lines up with neighbouring rows.
+        _leftBlock.setLayoutDims( new Dimensions( leftWidth, _layoutDims.getHeight() ) );
         if ( _rightBlock != null )
-          _rightBlock.setLayoutDims( new Dimensions( widthUnit, _layoutDims.getHeight() ) );
+          _rightBlock.setLayoutDims( new Dimensions( rightWidth, _layoutDims.getHeight() ) );
 
         ViewGroup leftViewGroup = _leftBlock.getView();
         ViewGroup rightViewGroup = null;
@@ -91,8 +99,8 @@
 
         viewGroup.addView( leftViewGroup );
         if ( _rightBlock != null ) {
-          // Adds a 10 dip gap between the columns.
-          viewGroup.addView( verticalMargin( Device.getDIPInt(10) ) );
+          // Adds the gap the column widths were computed with.
+          viewGroup.addView( verticalMargin( gap ) );
           viewGroup.addView( rightViewGroup );
         }
 
@@ -100,6 +108,17 @@
     } );
 
     _inflated = viewGroup;
+  }
+
+  /**
+   * Width of one column such that left column, gap and right column together take exactly the
+   * measured width. The odd pixel of an uneven split goes to the left column. A measured width
+   * smaller than the gap gives zero for both columns.
+   */
+  protected static int columnWidth( int measuredWidth, int gap, boolean left ) {
+    int available = Math.max( 0, measuredWidth - gap );
+    int half = available / 2;
+    return left ? available - half : half;
   }
 
   @Override
